The overview tab treats a collection that has not been loaded yet the same as an empty one. Both show a count of 0, and so while the store is still loading, every row claims there are no entries. On top of that, every row can always be tapped, even when its category is empty or not loaded, and the tap opens a details screen with nothing to list. The dashboard should make each row's state clear. A row that is not loaded yet shows no count. Rows with nothing in them look inactive and cannot be opened. Only rows that have entries lead to the details screen.

Today `refreshEntries` builds a local `counts` array from `size(EntryStore.all)`, `size(EntryStore.shared)`, `size(EntryStore.expired)`, `reusedCount()` and `size(EntryStore.weak)`. It then writes the label text plus " (" + count + ")" into each row's `TextView`. `size` returns 0 for a null collection, and the comment above the array says so outright: a collection that is not loaded yet counts as 0. `reusedCount` also returns 0 when `EntryStore.grouped` is null. So from what the row shows, the user cannot tell "nothing here" from "not known yet".

The click listeners are set once in `onCreateView`, one per row, and they ignore the counts. Every tap builds an intent for `DashboardDetailsActivity` with `strength` set to the row index and starts it. The reused row also adds `reused` from `reusedCount()`. A tap on an empty or unloaded category therefore opens a screen that can only be empty. These two gaps have one cause: the fragment throws away the difference between null and empty, and it never keeps the counts for the click path to use.

My plan is to keep the counts in a field of the same length as `ROWS`, and to use a marker value, `NOT_LOADED` = -1, for a collection that is still null. `size` returns `NOT_LOADED` for null. `refreshEntries` fills the field in the same order as `ROWS` and `LABELS`, so the parallel-array rule in the ROWS comment still holds. For the reused slot, I check `EntryStore.grouped == null` in `refreshEntries` itself instead of changing `reusedCount`. That method also feeds the `reused` extra at tap time. If it returned -1, the details screen could receive a negative count, while today it always receives a non-negative sum. Keeping `reusedCount` as it is means the extra keeps its present meaning.

Rendering moves into a small helper that returns the label alone for `NOT_LOADED` and "label (n)" otherwise. Every row then gets `setEnabled(counts[i] > 0)` and an alpha of 1 or a dimmed value. I considered hiding empty rows. That would shift the layout as data loads and would hide useful information: "(0)" for weak entries is good news the user should see. Dimming keeps the layout stable and still signals that the row leads nowhere. I also considered a toast explaining why nothing opens. It would need a new string resource, and a disabled view does not deliver clicks anyway, so I leave it out.

A disabled view does not normally call its click listener. Still, I add a guard at the top of `onClick` that returns when `counts[strength] <= 0`. The same listener could be reached in other ways, for example through `performClick`. The guard costs one line and makes the rule explicit in the place where the intent is built. The listener already captures `strength` as a final copy of the loop index. Reading `counts[strength]` from the field at tap time sees the values of the last refresh, which run on create and on every resume.

For example, suppose `EntryStore.all` is still null. Today the all row reads its label followed by " (0)", and tapping it opens the details screen with `strength` 0. With the change, the row shows only the label, is dimmed and disabled, and a tap does nothing. Now suppose `EntryStore.weak` holds three entries. Both today and afterwards the weak row reads its label followed by " (3)" and opens details with `strength` 4. An empty, non-null `EntryStore.expired` reads " (0)" in both versions. Today it opens an empty details screen; afterwards it is dimmed and does not open.

Now the reused case. Suppose `EntryStore.grouped` holds groups of 2 and 3 entries. The count is 5 in both versions, the row is enabled, and a tap sends `strength` 3 with `reused` = 5, recomputed at tap time as before. If `grouped` is null, today the row shows " (0)" and opens details with `reused` 0. Afterwards it shows the label alone and cannot be opened. If the store were cleared between the last refresh and a tap, the guard would still let the tap through and `reusedCount` would send 0, exactly as today. The next resume then disables the row.

The field starts as all zeros, which the guard treats as "not openable". No tap can happen before `onCreateView` anyway, since that method sets the listeners and then calls `refreshEntries`. The early return on a null `view` stays, so calls that arrive before the view exists still do nothing. `setAlpha` probably fits the app's minimum API level, which still has to be checked. The existing code already casts each row to `TextView`, so keeping that typed reference for `setEnabled` and `setAlpha` adds no new assumption about the layout.

The top-of-file comment says each row opens the details screen for its own index, and the class comment says a tap opens `DashboardDetailsActivity`. Both become inaccurate, so I reword them to say that only rows with entries open and that the others are dimmed. The comment about unloaded collections counting as 0 turns false and has to go. The ROWS comment about matching LABELS and the counts built in `refreshEntries` remains true. The main activity only registers the fragment class as a tab, so nothing outside the fragment depends on the changed internals.

A test should pin down four things for each category: the text with a null collection, an empty one and a populated one; the enabled state and alpha in each case; that a tap on a disabled or zero row starts no activity; and that a tap on the reused row with groups of 2 and 3 still carries `strength` 3 and `reused` 5.

@@ -1,8 +1,10 @@
 /*
- * Fills five dashboard rows with a label and a count taken from EntryStore's collections. Each row
- * opens the details screen for its own index. The counts are computed when the view is created and
- * again on every resume, so they reflect changes made on other screens. ROWS, LABELS and the
- * counts array are parallel, and a row's index is also the "strength" value it sends.
+ * Fills five dashboard rows with a label and a count taken from EntryStore's collections. A row
+ * whose collection is not loaded yet shows its label alone, and a row that is empty or not loaded
+ * is dimmed and disabled; every other row opens the details screen for its own index. The counts
+ * are computed when the view is created and again on every resume, so they reflect changes made on
+ * other screens. ROWS, LABELS and the counts array are parallel, and a row's index is also the
+ * "strength" value it sends.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 
 /**
  * The main screen's dashboard tab: counts of all, shared, expired, reused and weak entries; a tap
- * opens DashboardDetailsActivity with that category as "strength" 0..4 (reused also hands its
- * count as "reused").
+ * on a category that has entries opens DashboardDetailsActivity with that category as "strength"
+ * 0..4 (reused also hands its count as "reused"). Empty and not yet loaded categories are dimmed
+ * and cannot be opened.
  */
 public class OverviewFragment extends BaseFragment {
     /**
@@ -32,9 +35,22 @@
     private static final int[] LABELS = {R.string.overview_all, R.string.overview_shared,
             R.string.overview_expired, R.string.overview_reused, R.string.overview_weak};
     /**
+     * Marks in counts a collection that EntryStore has not loaded yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Opacity of a row whose category is empty or not loaded yet.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Null until onCreateView runs, which refreshEntries checks for.
      */
     private View view;
+    /**
+     * The counts from the last refreshEntries, in the order of ROWS; NOT_LOADED for a collection
+     * that was still null then.
+     */
+    private final int[] counts = new int[ROWS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,9 @@
             final int strength = i;
             view.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Empty or unloaded categories have nothing to list. refreshEntries disables
+                    // their rows; this also covers a click that still reaches such a row.
+                    if (counts[strength] <= 0) return;
                     Intent intent = new Intent(getActivity(), DashboardDetailsActivity.class);
                     intent.putExtra("strength", strength);
                     // The reused count is computed at tap time, not taken from the last refresh.
@@ -66,16 +85,31 @@
     public void refreshEntries() {
         // Before onCreateView there is no view to update, so this call does nothing.
         if (view == null) return;
-        // A collection that is not loaded yet counts as 0.
-        int[] counts = {size(EntryStore.all), size(EntryStore.shared), size(EntryStore.expired),
-                reusedCount(), size(EntryStore.weak)};
+        // A collection that is not loaded yet is NOT_LOADED rather than 0, so it can be shown apart.
+        counts[0] = size(EntryStore.all);
+        counts[1] = size(EntryStore.shared);
+        counts[2] = size(EntryStore.expired);
+        counts[3] = EntryStore.grouped == null ? NOT_LOADED : reusedCount();
+        counts[4] = size(EntryStore.weak);
         for (int i = 0; i < ROWS.length; i++) {
-            ((TextView) view.findViewById(ROWS[i])).setText(getString(LABELS[i]) + " (" + counts[i] + ")");
+            TextView row = (TextView) view.findViewById(ROWS[i]);
+            row.setText(rowText(i));
+            // Only a category with entries can be opened; the others are dimmed.
+            boolean openable = counts[i] > 0;
+            row.setEnabled(openable);
+            row.setAlpha(openable ? 1f : DIMMED_ALPHA);
         }
     }
 
+    /** The row's label, followed by its count once its collection is loaded. */
+    private String rowText(int i) {
+        String label = getString(LABELS[i]);
+        return counts[i] == NOT_LOADED ? label : label + " (" + counts[i] + ")";
+    }
+
+    /** The collection's size, or NOT_LOADED while it is null. */
     private static int size(Collection<?> list) {
-        return list == null ? 0 : list.size();
+        return list == null ? NOT_LOADED : list.size();
     }
 
     /** Entries that share their password with another: all entries of the reused groups. */
